The configuration row in the main navigation can only show the setting value it was built with. When the user changes the setting, or when nothing has been chosen yet, the row has no sensible way to reflect that. An empty or missing value is still passed to the resource lookup, which probably cannot resolve it. We want to update the shown value on an existing row. When no value is set, the row should either show a caller-supplied placeholder text or hide the setting text. Rows built the current way must keep their present behaviour.

Today the row stores a string key in `mConfigurationValue` and resolves it on every bind. `populateView` calls `populationHelper.getResourceRetriever().getStringId(mConfigurationValue)` and hands the result straight to `selectionTextView.setText`. The key is fixed in the constructor, and nothing on the class can change it or read it back. A screen that lets the user pick a new setting would have to throw the row away and build a new one just to change one label. The per-bind lookup already exists so that the text follows the key, so a mutable key fits the design.

The second gap is the unset case. Nothing guards against a null or empty key. `getStringId` is handed whatever is stored. It probably returns 0 or fails for an unknown key, and `setText(0)` on a `TextView` would throw a resource-not-found error. Either way the row cannot express "not chosen yet". That is a real state for a configuration entry the user has not touched.

I want the placeholder to be optional and decided by whoever builds the row. Some screens will want a prompt such as "Not set", and others will want the value area simply empty. So I am adding a second constructor that takes an extra string resource id for the placeholder. The existing five-argument constructor delegates to it with 0, meaning no placeholder. Every current call site keeps compiling and passes the same arguments as before.

In `populateView` the single `setText` becomes a three-way choice. When the row has a non-empty key, it does exactly what it does today: it looks the key up through the `ResourceRetriever` and sets that text. When the key is null or empty and a placeholder id was given, it sets the placeholder. When neither applies, the selection view goes `GONE`, matching how the bottom border is already hidden rather than made invisible. I test emptiness with `TextUtils.isEmpty`, which covers both null and "" and comes with the platform, so the import is the only addition outside the class body. I expose that test as `hasConfigurationValue()` so callers and `populateView` share one definition of "set".

Views come from `ViewHolder.get`, and list rows are recycled. So every branch must set the visibility explicitly, not just the branch that hides. Otherwise a row that once had no value would stay hidden after being rebound with a value. The two visible branches therefore call `setVisibility(View.VISIBLE)` before setting text. This is the same pattern the border already follows, since it always assigns one of the two states.

For updating the value I am adding a plain `setConfigurationValue` and a matching getter. The setter only stores the key. The row reads the key on each bind, so the new text appears the next time the list is redrawn. The adapter owning these rows will probably need to be notified by the caller, as for any model change in a list. I am not reaching into views from the setter, because the row does not own a view between binds.

Some comments need adjusting. The field comment on `mConfigurationValue` now has to mention that the key may be null or empty. The new placeholder field gets a short comment saying that 0 means "hide instead". The inline comment about looking the key up on every bind stays true for the branch that has a value, so it moves inside that branch unchanged. The title colour, the background choice, `getItemType` returning 2 and `isEnabled` are untouched. The unused icon fields and `mCurrentCrop` are also left as they are, because they are not part of this need.

Take a row built with the key "wheat" through the old constructor. Today it binds as `setText(getStringId("wheat"))`, and after the change it takes the first branch and does exactly that, with the view visible. Now take a row built with a null key. Today `getStringId(null)` runs, with whatever that yields, probably a crash or a blank. After the change, with the old constructor, the placeholder id is 0, so the selection view is set to `GONE`. If the same row is built with a placeholder resource instead, that resource's text is shown. After `setConfigurationValue("corn")` and a rebind, the row shows the text for "corn" and is visible again.

A test should pin down four things. First, a non-empty key is resolved through `getStringId` exactly as before. Second, null and "" both count as unset. Third, the placeholder is used only when it is non-zero, and otherwise the view is `GONE`. Fourth, rebinding after `setConfigurationValue` flips a previously hidden view back to `VISIBLE`, which is the recycling case. It is also worth asserting that the five-argument constructor leaves `getConfigurationValue()` equal to what was passed in.

@@ -7,6 +7,7 @@
  */
 package com.wellatec.goharvest.adapter.object;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,19 +23,30 @@
     private int mSelectedIconResourceId;
     /**
      * Held as a string key, not display text; it is resolved to a string resource id each time the
-     * row is populated.
+     * row is populated. May be null or empty while the setting has not been chosen.
      */
     private String mConfigurationValue;
+    /**
+     * String resource shown in place of the setting when no value is set, or 0 to hide the setting
+     * text instead.
+     */
+    private int mUnsetValueResourceId;
 
     private Crop mCurrentCrop;
 
     public MainNavigationConfigurationObject(NavigationStrategy navigationStrategy, int titleResourceId, int iconResouceId, int selectedIconResourceId,
                                              String configurationValue) {
+        this(navigationStrategy, titleResourceId, iconResouceId, selectedIconResourceId, configurationValue, 0);
+    }
+
+    public MainNavigationConfigurationObject(NavigationStrategy navigationStrategy, int titleResourceId, int iconResouceId, int selectedIconResourceId,
+                                             String configurationValue, int unsetValueResourceId) {
         super(navigationStrategy);
         mTitleResourceId = titleResourceId;
         mIconResourceId = iconResouceId;
         mSelectedIconResourceId = selectedIconResourceId;
         mConfigurationValue = configurationValue;
+        mUnsetValueResourceId = unsetValueResourceId;
     }
 
     @Override
@@ -50,9 +62,18 @@
         View bottomBorder = ViewHolder.get(rootView, R.id.bottom_border);
 
         titleTextView.setText(mTitleResourceId);
-        // The key is looked up through ResourceRetriever on every bind, so the row shows the
-        // resource text rather than the raw value.
-        selectionTextView.setText(populationHelper.getResourceRetriever().getStringId(mConfigurationValue));
+        // Visibility is set in every branch because recycled rows may arrive hidden.
+        if (hasConfigurationValue()) {
+            selectionTextView.setVisibility(View.VISIBLE);
+            // The key is looked up through ResourceRetriever on every bind, so the row shows the
+            // resource text rather than the raw value.
+            selectionTextView.setText(populationHelper.getResourceRetriever().getStringId(mConfigurationValue));
+        } else if (mUnsetValueResourceId != 0) {
+            selectionTextView.setVisibility(View.VISIBLE);
+            selectionTextView.setText(mUnsetValueResourceId);
+        } else {
+            selectionTextView.setVisibility(View.GONE);
+        }
         // GONE rather than INVISIBLE, so a hidden border takes no space in the row.
         bottomBorder.setVisibility(populationHelper.shouldShowBorder() ? View.VISIBLE : View.GONE);
         // Both branches set the title colour to black; only the background drawable changes with
@@ -79,4 +100,19 @@
         return true;
     }
 
+    public String getConfigurationValue() {
+        return mConfigurationValue;
+    }
+
+    /**
+     * Replaces the setting key; the new text is shown the next time the row is populated.
+     */
+    public void setConfigurationValue(String configurationValue) {
+        mConfigurationValue = configurationValue;
+    }
+
+    public boolean hasConfigurationValue() {
+        return !TextUtils.isEmpty(mConfigurationValue);
+    }
+
 }
